When the stored drill position is already past the last drill of the workout, the drill screen requests no load and only prints a stack trace, so the user gets no explanation. The user should be told that no drills are left. Acknowledging or cancelling that notice should close the screen. Lists that still have a drill at the position should load as they do today.

Each time the drill list arrives, the observer raises drillPosition to the number of selected drills, stores it under "drillposition" and asks drillsList for the element at that index. Once every drill is selected, that index equals the size of the list, so get throws. The catch only prints the stack trace, and viewModel.loadDrill is never reached. A finished workout therefore ends up on the same path as an unexpected failure, and this code gives the user no sign of it.

Take three drills, all selected, with a stored position of 1. maxOf gives 3, 3 is written to the preference, and get(3) fails on a list whose last index is 2. With the new check, 3 >= 3 holds for a non-empty list, so a dialog appears and the observer returns before the lookup. With three drills of which one is selected and the same stored position, maxOf gives 1, the check is false, and the drill at index 1 is loaded exactly as before. The preference write comes before the check, so the stored value is the same in both cases.

I prefer a dialog to writing a message into the existing text views. Those views are public and are probably filled by DrillResponseObserver, so an older drill response could overwrite the message. A dialog does not depend on what the views contain. Both the OK button and cancelling the dialog finish the activity, because there is no drill here to start or skip. The wording says that no drills are left rather than that all are completed, since a stored position can also lie past the end while some drills are unselected.

An empty list is a different case: it has no drills at all, so I leave it on the existing path, where get throws and the catch prints the trace. A null list still reaches the !! in the same way. The comment above the lookup has to change, because a position past the end of a non-empty list no longer gets that far. The observer runs on every emission, so a dialog that is already showing is not opened twice, and a later list that does have a drill at the position dismisses it. onDestroyView dismisses it as well, so that it does not outlive the view. dismiss does not trigger the cancel listener, so neither of these two paths closes the activity.

A test should pin down that a fully selected list shows the dialog and requests no load, and that a partly selected list loads the drill at its position without a dialog. It should also cover the empty list, which must not show the notice. Whether DrillUpdateObserver leads to a screen of its own after the last drill still has to be checked, because a fresh list emission at that moment would open the dialog too. The message is a literal in the code, so it will need a string resource if this screen is to be translated.

@@ -31,6 +31,7 @@
 import app.viewmodels.DrillListViewModel
 import app.viewmodels.StartDrillViewModel
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -279,7 +280,24 @@
 
 
 
+    /**
+     * Shown when drillPosition lies past the last drill of the list; null until that happens.
+     */
+    private var noDrillsLeftDialog: Dialog? = null
+
+    // Tells the user that no drill is left; OK and cancel both close the screen
+    private fun showNoDrillsLeft() {
+        if (noDrillsLeftDialog?.isShowing == true) return
+        noDrillsLeftDialog = AlertDialog.Builder(requireContext())
+            .setMessage("There are no drills left in this workout.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the activity is not finished from here.
+        noDrillsLeftDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -396,8 +414,17 @@
             // written back, so later reads start there.
             STMPreference.getInstance()?.putInt("drillposition",drillPosition)
 
+            // Past the last drill of a non-empty list there is nothing to load, so the user is
+            // told instead.
+            val drillCount = drillsList?.size ?: 0
+            if (drillCount > 0 && drillPosition >= drillCount) {
+                showNoDrillsLeft()
+                return@observe
+            }
+            noDrillsLeftDialog?.dismiss()
+
             try {
-                // A position past the end makes get throw, and a null list reaches the !!. The
+                // An empty list makes get throw, and a null list reaches the !!. The
                 // catch only prints the stack trace in both cases, so no load is requested.
                 val currentDrill = drillsList?.get(drillPosition)
                 viewModel.loadDrill(currentDrill!!._id)
